The Verify handler on the change-email/phone code screen treats the six code fields one by one: it reads and trims each field twice, once to join the code and once more in a chain of six near-identical emptiness checks that all show the same message. The same toast call is also repeated for every error message in the screen. Adding or reordering a field means touching several parallel spots, which invites mistakes. The code should be joined and checked in a single pass over the fields, with every message shown the same way. What users see and what gets sent must stay exactly as it is.

When Verify is clicked, the handler builds str_otp by concatenating the trimmed text of et_one through et_six. It then runs an if/else-if chain with one branch per field. Each branch calls TextUtils.isEmpty on that field's trimmed text and shows "Please Enter OTP!!!" as a short toast. Only the final else shows the dialog and sends the request. So every field is read and trimmed twice, and the six branches differ only in which field they name.

The duplication is the real weakness. The order of fields in the join and the order in the checks are two separate lists that must agree, and the six toasts are copies of one line. The callbacks repeat the same Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, ..., Toast.LENGTH_SHORT).show() shape three more times: once for the server's message when status is false, once for an unsuccessful HTTP response, and once in onFailure. None of this is wrong today. It is just more surface than the logic needs.

My plan is to keep one array field, otpFields, holding the six EditTexts in reading order. I fill it in onCreate right after et_six is looked up, when all six references are set. The click handler then walks the array once. For each field it trims the text, appends it to a StringBuilder, and sets a hasEmptyField flag if the trimmed text is empty. After the loop, str_otp gets the builder's value. A single if on the flag shows the toast, and the else branch keeps the existing request code untouched. A small private showToast(CharSequence) helper wraps the toast call, and every toast in the handler and both callbacks goes through it.

I keep the join before the check on purpose. Today str_otp is assigned on every click, even when validation then fails, and the loop does the same. Nothing else depends on that field between clicks, but there is no reason to change it. I also keep the message text exactly "Please Enter OTP!!!", along with "Please Try Again!!!" for both failure paths and the server's getMessage() for a false status.

There is a behavioural question about early exit. The old chain stops at the first empty field, but since every branch shows the identical message, the user always gets exactly one toast in both versions. Reading all six fields instead of stopping early has no visible effect because nothing else happens per field. I prefer the flag over breaking out of the loop so that str_otp stays the full join, as it is now.

Two examples. If the fields hold 1, 2, 3, 4, 5 and 6, the old code joins "123456", all six checks pass, and the request goes out with otp_code "123456". The new loop builds the same "123456", leaves the flag false, and reaches the same else branch. If the third field is empty or holds only a space, the old code sets str_otp to "12456", passes the first two checks, and fails the third with "Please Enter OTP!!!". The new code trims the space to empty, sets the flag, still sets str_otp to "12456", and shows that same single toast without sending anything. A field holding two characters adds both in either version, as the existing comment already says.

I also consider folding the six TextWatchers into a shared factory, since they are the largest repeated block. I leave them alone here. Their behaviour is not uniform: et_one never steps back, the middle four step back on any count other than 1, and et_six only steps back when count is 0 and never moves forward. A shared version would need special cases at both ends that are harder to read than the current code. The validation and toast duplication, by contrast, is exactly uniform, so it collapses cleanly.

The helper takes a CharSequence rather than a String because Toast.makeText accepts one. It is an instance method of the activity, so the anonymous Callback and OnClickListener classes can call it directly, and inside it this is the activity, as ChangeEmailPhoneVerifyOTPActivity.this was before. The comment above the old check chain no longer describes the code, so I rewrite it to say that any empty field shows the one message and nothing is sent. I also adjust the join comment so it describes joining in field order rather than before validation.

Callers are unaffected. ChangeEmailPhoneActivity starts this screen with an Intent carrying "code", and the settings test launches it the same way. Neither touches the fields or the handler. No public name changes, and the JSON keys, otpfrom value and API call stay as they are.

A test should pin down three things. A fully filled set of fields produces one request with otp_code equal to the six digits in order. Leaving any one field empty, including the first and the last, shows "Please Enter OTP!!!" and sends no request. A whitespace-only field counts as empty. The existing failure paths should still show "Please Try Again!!!" and the server message respectively.

@@ -44,6 +44,10 @@
      * instead of sending a value.
      */
     String str_otp,str_otp_encryption;
+    /**
+     * The six code fields in reading order, so the code is joined and checked in one pass.
+     */
+    EditText[] otpFields;
     Button btn_verify;
     API apiservice;
     MyDialog myDialog;
@@ -80,6 +84,7 @@
         et_four = findViewById(R.id.edt_four);
         et_five = findViewById(R.id.edt_five);
         et_six = findViewById(R.id.edt_six);
+        otpFields = new EditText[]{et_one, et_two, et_three, et_four, et_five, et_six};
         btn_verify = findViewById(R.id.btn_verify);
         // The header shows the username stored in the session.
         tv_username.setText(sessionManager.getUsername());
@@ -213,25 +218,22 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed values are joined before validation, so fields holding 1 through 6 give
+                // Trimmed values are joined in field order, so fields holding 1 through 6 give
                 // "123456". A field holding two characters contributes both.
-                str_otp = et_one.getText().toString().trim() + et_two.getText().toString().trim() +
-                        et_three.getText().toString().trim() + et_four.getText().toString().trim() +
-                        et_five.getText().toString().trim() + et_six.getText().toString().trim();
-
-                // The checks stop at the first empty field, and every one shows the same message.
-                if (TextUtils.isEmpty(et_one.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_two.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_three.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_four.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_five.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_six.getText().toString().trim())) {
-                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Enter OTP!!!", Toast.LENGTH_SHORT).show();
+                StringBuilder otpBuilder = new StringBuilder();
+                boolean hasEmptyField = false;
+                for (EditText field : otpFields) {
+                    String digit = field.getText().toString().trim();
+                    if (TextUtils.isEmpty(digit)) {
+                        hasEmptyField = true;
+                    }
+                    otpBuilder.append(digit);
+                }
+                str_otp = otpBuilder.toString();
+
+                // Any empty field shows the same single message and nothing is sent.
+                if (hasEmptyField) {
+                    showToast("Please Enter OTP!!!");
                 } else {
                     // The dialog goes up before the body is built, and both callbacks dismiss it.
                     myDialog.show();
@@ -263,21 +265,25 @@
                                             // Status false shows the server's own message; an HTTP
                                             // error or a network failure shows a generic retry
                                             // toast instead.
-                                            Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                            showToast(response.body().getMessage());
                                         }
                                     } else {
-                                        Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                                        showToast("Please Try Again!!!");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<FinalRegistrationAndLoginResponse> call, Throwable t) {
                                     myDialog.dismiss();
-                                    Toast.makeText(ChangeEmailPhoneVerifyOTPActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                                    showToast("Please Try Again!!!");
                                 }
                             });
                 }
             }
         });
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
